In the teams editor, pressing Cancel or closing the window silently throws away any teams added, changed or deleted since it opened. Users should be asked before unsaved work is lost and be able to stay in the dialog; with nothing unsaved, it should close straight away as it does today.

Both ways of leaving without saving go directly to `setVisible(false)` and `dispose()`: the branch for `CANCEL_ACTION` and the `windowClosing` handler. Neither looks at whether anything is pending. Changes reach the database only through Save, so a stray click on the window's close button loses a whole batch of edits with no warning. `TeamsAction` builds a new `DlgTeamsEditor` each time, so the discarded state cannot be recovered by reopening it.

I want one check shared by both exits, `confirmDiscard`, which treats work as unsaved when `deletedDetails` is not empty or any row's `getRow().isDirty()` is true. Both signals are needed, because a deleted team leaves the model through `removeDataRow` and a scan of rows alone would miss it. A separate "modified" flag set by each handler would be another thing to keep in step, and it would still be raised after a user adds a team and then removes it again unsaved. The question goes through `Helper.msgBoxOKCancel`, where OK means discard.

The guard in `windowClosing` is not enough by itself. `initComponents` sets `DISPOSE_ON_CLOSE`, so Swing would dispose the dialog after the listener returns, even if the user had declined. It has to become `DO_NOTHING_ON_CLOSE`, which is safe because the handler already hides and disposes explicitly. I still have to check that `DCSDialog` adds no closing path of its own.

Take one stored team deleted and then Cancel: today the dialog vanishes and the delete is forgotten; with the check, `deletedDetails` holds one entry, the question appears, and declining leaves the dialog open with the delete still queued. With no queued deletes and no dirty rows, `unsaved` stays false and both exits close without a question. Tests should pin down those two cases, a single dirty row, and declining from the window's close button, since that last one depends on the close operation.

@@ -67,7 +67,7 @@
 						dispose();						
 					}
 				}
-				else if(e.getActionCommand().equalsIgnoreCase((String)CANCEL_ACTION.getValue("Name"))) {
+				else if(e.getActionCommand().equalsIgnoreCase((String)CANCEL_ACTION.getValue("Name")) && confirmDiscard()) {
 					setVisible(false);
 					dispose();						
 				}
@@ -103,6 +103,8 @@
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
 		addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent evt) {
+				if (!confirmDiscard())
+					return;
 				setVisible(false);
 				dispose();
 			}
@@ -253,9 +255,24 @@
 		model.removeDataRow(row);
 	}
 
+	/**
+	 * Returns true if the dialog may close without saving. The user is asked first when there is
+	 * a queued delete or a changed row that Save has not written.
+	 */
+	private boolean confirmDiscard()
+	{
+		boolean unsaved = !deletedDetails.isEmpty();
+		for (int row = 0; row < model.getRowCount() && !unsaved; row++)
+		{
+			unsaved = ((Team)model.getShadowValueAt(row, 0)).getRow().isDirty();
+		}
+		return !unsaved || Helper.msgBoxOKCancel(this, "Discard the unsaved changes to teams?", "Discard Changes");
+	}
+
 	private void initComponents()
 	{
-		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		// The windowClosing listener disposes the dialog, so that the user can decline to close.
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 		pack();
 	}
 }
